Comment rows keep their creation time only as raw text in CreateDate, and nothing in the model reads it. Every screen that shows comments has to work out the server's date format on its own, and there is no shared way to put a list of comments in time order. The model should offer the creation time as a real date, whether the server sends plain date text or the "/Date(millis)/" JSON form. It should also offer oldest-first and newest-first ordering that puts rows with missing or unreadable dates last. The stored columns and existing accessors must not change.

The class is a plain ORMLite row for the comment list. Every column is a nullable String, and the accessors copy values in and out without looking at them. The header comment says so outright: parsing of dates or ids falls to callers. The activity fills the list by handing the server's "List" JSON array straight to a parser with this class, and the adapter takes the resulting list. So whatever text the server puts in CreateDate arrives untouched, and the model has no opinion on what it means.

That is the gap I want to close. A comment list is naturally ordered by time, and showing or sorting by time is the one thing almost every consumer of this row needs. Today each consumer would write its own SimpleDateFormat, guess a layout, and handle failures its own way. The PascalCase column names suggest the backend is probably a .NET service. That makes "/Date(1425435630000)/" or "/Date(1425435630000+0800)/" a likely shape for CreateDate, alongside ordinary "yyyy-MM-dd HH:mm:ss" text. Nobody reading the model can tell which one arrives, and the model is the natural place to absorb that uncertainty once.

I do not want to touch the column types. Turning CreateDate into a Date field, or adding a dataType, would change how ORMLite stores and reads the column. It would also change what the JSON binder expects, and saved rows and the server both rest on the current String column. So the field, its annotation and its getter and setter stay exactly as they are. The new behaviour sits beside them: an instance method getCreateDateValue that returns a java.util.Date or null, and a public static parseCreateDate that does the actual work so that code holding only a raw string can use it too. Because callers only use the class name and the list type, nothing they do today changes.

parseCreateDate trims the input and returns null for null or blank text. It first tries a regex for the JSON form: "/Date(", an optionally negative run of digits, an optional four-digit offset with a sign, then ")/". The millisecond count in that form is already UTC, so the offset is matched and ignored. Long.parseLong can still overflow on an absurdly long digit run, so NumberFormatException becomes null rather than escaping.

If the JSON form does not match, it walks a fixed array of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", the two minute-precision variants, then the two date-only ones. Order matters here. DateFormat.parse(String) accepts a match that stops before the end of the text, so "yyyy-MM-dd" would happily read "2015-03-04 10:20:30" and throw away the time. Putting the longer layouts first means the most precise layout that fits wins. The same property handles fractional seconds such as "2015-03-04T10:20:30.123", which the 'T' layout reads as 10:20:30 and then stops.

I considered adding a layout with ".SSS". I avoid it because servers often send seven fractional digits, and SSS would read them as a huge millisecond count. Each format is set non-lenient so that "2015-13-45" is rejected instead of rolled forward. A new SimpleDateFormat is built per attempt because the class is not thread-safe and adapters may well parse off the main thread. Locale.US keeps digit and separator handling predictable. Text without a zone is read in the device's default zone, which I state in the javadoc.

For ordering I add two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, and a static sortByCreateDate(List, boolean newestFirst) that picks one and calls Collections.sort. Both comparators go through one private helper. The helper parses both sides and puts any row whose date is null after every dated row, in both directions, so broken rows sink to the bottom rather than jumping to the top of a newest-first list. Date.compareTo only returns -1, 0 or 1, so negating it for newest-first is safe. Collections.sort is stable, so undated rows and rows with identical times keep the order the server gave them. A list that is null or has fewer than two elements is simply left alone.

One alternative the file itself hints at is CreateDateString. Its name suggests a preformatted display value, and one could fall back to it when CreateDate fails. I do not do that. The CreateDate comment says the two columns are independent and neither is derived from the other, and a display string could be in any locale-specific form. So getCreateDateValue reads only CreateDate. I extend that comment to say so, and I reword the header comment so it no longer claims that all date parsing falls to callers. Id parsing still does.

Take CreateDate "/Date(1425435630000)/". Today getCreateDate returns that literal string and the caller is on its own. With the new lines, getCreateDateValue returns a Date at 1425435630000 ms, which is 2015-03-04 02:20:30 UTC. The same string with "+0800" appended yields the same instant. A value of "2015-03-04T10:20:30.123" gives 10:20:30 local time on that day, and "yesterday" gives null.

For ordering, take three rows with CreateDate "2015-03-04 10:20:30", "" and "2015-03-02 08:00" in that order. Today there is no model-level way to order them, and a naive string sort on CreateDate would put the empty row first. sortByCreateDate with newestFirst true yields the 03-04 row, then the 03-02 row, then the empty one. With newestFirst false it yields 03-02, 03-04, then the empty one.

The comparators parse on every comparison. For comment lists of a few dozen rows that cost is trivial, and keeping the row free of cached derived state means a setter call can never leave a stale parsed value behind. If lists grow large, a caller can still map to dates once itself. Adding static fields and a Comparator to a Serializable class leaves the written instance data unchanged, because statics are not written and the instance fields are untouched, though with no declared serialVersionUID the computed one changes.

New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator, Date, List, Locale, Matcher and Pattern. All of them are in the standard library, so no new dependency comes in. The comparators reference a private static helper declared further down, which is fine because the helper is only invoked when a comparison happens, long after class initialization.

A test should pin down a few things. The JSON form with and without an offset must give the same millis. Each text layout must parse to the expected local fields, and the seconds layout must win over the minute and date-only ones for full timestamps. Invalid calendar values must give null under non-leniency, as must blank and null input. Both sort directions must place undated rows last while preserving the input order of ties. It should also check that setting CreateDateString never changes what getCreateDateValue returns.

@@ -2,7 +2,9 @@
  * Holds one comment row of the xxt_growpath_commentlist table, where ORMLite maps each annotated
  * field to the column of the same name and every column is a nullable String, including the
  * identifiers and CreateDate. The getters and setters only read and write those fields, with no
- * checks or conversion, so any parsing of dates or ids falls to callers.
+ * checks or conversion, so parsing of ids falls to callers. CreateDate can additionally be read
+ * as a java.util.Date, and lists of rows can be put in creation order, through the helpers at
+ * the end of the class; those helpers never alter the stored String.
  */
 package com.elbevik.app.xxt.model;
 
@@ -10,6 +12,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ORMLite builds instances for query results through the implicit no-argument constructor, so
@@ -17,6 +28,49 @@
  */
 @DatabaseTable(tableName = "xxt_growpath_commentlist")
 public class XxtGrowPathCommentList implements Serializable {
+
+	/**
+	 * Layouts tried, in order, when CreateDate holds plain text. Longer layouts come first because
+	 * parsing stops at the end of a layout and ignores anything after it, such as fractional
+	 * seconds, so a shorter layout tried first would drop the time of day.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Matches the "/Date(millis)/" form, with an optional "+hhmm" or "-hhmm" suffix, that some JSON
+	 * serializers produce. The millis are already UTC, so the suffix is ignored.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
+	/**
+	 * Orders rows from the oldest CreateDate to the newest. Rows whose CreateDate is missing or
+	 * cannot be read sort after all dated rows.
+	 */
+	public static final Comparator<XxtGrowPathCommentList> OLDEST_FIRST = new Comparator<XxtGrowPathCommentList>() {
+		@Override
+		public int compare(XxtGrowPathCommentList lhs, XxtGrowPathCommentList rhs) {
+			return compareByCreateDate(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders rows from the newest CreateDate to the oldest. Rows whose CreateDate is missing or
+	 * cannot be read still sort after all dated rows.
+	 */
+	public static final Comparator<XxtGrowPathCommentList> NEWEST_FIRST = new Comparator<XxtGrowPathCommentList>() {
+		@Override
+		public int compare(XxtGrowPathCommentList lhs, XxtGrowPathCommentList rhs) {
+			return compareByCreateDate(lhs, rhs, true);
+		}
+	};
 
 	/**
 	 * Id carries no id or generatedId flag, so ORMLite treats it as an ordinary column, and DAO
@@ -44,7 +98,7 @@
 	private String State;
 	/**
 	 * CreateDate and CreateDateString are separate columns; nothing here derives one from the
-	 * other, so setting one leaves the other as it was.
+	 * other, so setting one leaves the other as it was. getCreateDateValue reads CreateDate only.
 	 */
 	@DatabaseField(columnName = "CreateDate", canBeNull = true)
 	private String CreateDate;
@@ -135,6 +189,15 @@
 		return CreateDate;
 	}
 
+	/**
+	 * Reads CreateDate as a point in time. Accepts the "/Date(millis)/" form and the layouts in
+	 * CREATE_DATE_PATTERNS, the latter read in the device's default time zone. Returns null when
+	 * CreateDate is null, blank or in no known form. CreateDateString is never consulted.
+	 */
+	public Date getCreateDateValue() {
+		return parseCreateDate(CreateDate);
+	}
+
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
@@ -147,4 +210,60 @@
 		CreateDateString = createDateString;
 	}
 
+	/**
+	 * Parses a raw CreateDate value the same way getCreateDateValue does. Returns null instead of
+	 * throwing when the value is null, blank or unreadable.
+	 */
+	public static Date parseCreateDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE_PATTERN.matcher(text);
+		if (matcher.matches()) {
+			try {
+				return new Date(Long.parseLong(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the list in place by CreateDate, newest or oldest first. Rows without a readable date
+	 * go last, and rows that compare equal keep their current order.
+	 */
+	public static void sortByCreateDate(List<XxtGrowPathCommentList> comments, boolean newestFirst) {
+		if (comments == null || comments.size() < 2) {
+			return;
+		}
+		Collections.sort(comments, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
+
+	private static int compareByCreateDate(XxtGrowPathCommentList lhs, XxtGrowPathCommentList rhs, boolean newestFirst) {
+		Date first = lhs.getCreateDateValue();
+		Date second = rhs.getCreateDateValue();
+		if (first == null || second == null) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return -1;
+		}
+		int order = first.compareTo(second);
+		return newestFirst ? -order : order;
+	}
+
 }
